Restoring a ResponseBody or its ROData from a Parcel gives almost no help when the data does not match. A missing string ends in a bare NullPointerException that does not say which field was being read. A presence flag or tokenRefresh value that writeToParcel never produces is accepted as true, so the failure appears later or not at all.

Such parcels should be rejected where the mismatch is found, with an Android parcel exception whose message names the field, the place in the parcel and what was wrong. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

ROData.createFromParcel reads four strings, a long, another string and an int, in the order in which writeToParcel writes them. Each string goes through readString()!!, so a null string throws a NullPointerException. The exception carries no field name, and because all five string reads are the same expression, only a line number could separate them. Release stack traces do not always keep useful line numbers.

A null string there is never a normal value. The string fields of ROData are non-null, so writeToParcel has no null to write for them. If readString returns null, either the parcel ended early or the reader and the writer disagree about the layout. That is worth saying in the message, because the likely cause is a field that was added or moved on one side only.

The two int flags have the opposite problem, because they never fail. ResponseBody.createFromParcel treats only 0 as a missing RO and goes on to read ROData for every other value. The tokenRefresh read uses != 0, so any non-zero int becomes true. The writing side stores only 1 or 0 for tokenRefresh, and the presence flag is meant to be just as narrow. A 5 or a 7 is therefore evidence of a misaligned parcel, and today that evidence is thrown away.

I want one place that decides how a mismatch is reported, so I put three small private functions at file level. readRequiredString handles the strings, readFlag handles the ints that may only be 0 or 1, and badParcel builds the exception. At file level both CREATOR objects can call them without one companion reaching into the other, and private keeps them out of the interface that other files use.

For the type I choose BadParcelableException. Android's Parcel throws it itself when it cannot unmarshal an object, so it describes the situation better than a NullPointerException, which suggests a coding slip in whatever code touched the object. It is still an unchecked exception, so no signature changes. Code that catches NullPointerException specifically around unparcelling would notice the difference. I think that is unlikely, but a search for such a catch is worth doing.

The obvious smaller alternative is to replace each !! with requireNotNull and a message. That would name the string field, but it throws IllegalArgumentException, which says nothing about parcels, and it leaves the flags untouched. Falling back to empty strings would be worse, because the app would then carry a server status that was never received. Rejecting the parcel is the only honest answer here.

Take a parcel that holds only the int 1, rewound to position 0. Under the present lines the flag counts as present, the first readString returns null, and the !! throws without naming desc. Under the new lines readFlag returns true and readRequiredString fails with "Cannot read ROData.desc at byte 4 of 4: expected a string but found null". The two equal numbers show at once that the data ran out.

Now take a parcel that holds only the int 7. At present 7 is not 0, so ROData.CREATOR is called and the same anonymous failure comes out of the first string, one step after the real mistake. With readFlag the message is "Cannot read ResponseBody.RO presence flag at byte 0 of 4: expected 0 or 1 but found 7". In the same way, a complete ROData whose last int is 5 gives tokenRefresh = true today, and it will be refused under the name ROData.tokenRefresh.

The position has to be taken before the read, because reading an int moves the parcel forward and the message should point at the start of the value that failed. Both reading functions therefore store dataPosition() first and pass it on. The message includes the bad flag value but no string content from the reply, so server text does not end up in crash logs through this path.

Some mismatches still get through, and I accept that. A Parcel that has run out returns 0 from readInt, so an entirely empty parcel still restores as a ResponseBody with a null RO, and one that ends just before tokenRefresh still gives false. The long timestamp has no invalid value to test against either. Checking the remaining size before every read would close part of this gap, but it would also change what an empty parcel yields, which goes beyond reporting values that are plainly wrong.

Several reply classes extend ResponseBody, and ResponseMemberQuery has its own createFromParcel and writeToParcel. A subclass that writes its own fields first but relies on the inherited CREATOR would already be misread today, and it would now probably fail at the presence flag. I do not expect such a class, but the subclasses should be checked for it. The writes themselves stay as they are, so the layout does not move. The comments do need correcting: the one beside the tokenRefresh write says that any non-zero value is read as true, and the one in ROData.createFromParcel promises a NullPointerException.

A test should pin down both directions. A ResponseBody with a full ROData, once with tokenRefresh true and once with false, and one with a null RO should each survive a round trip unchanged. After that come a parcel with a null in place of each string field in turn, a presence flag of 7 and a tokenRefresh int of 5. Each of these should throw BadParcelableException with the matching field name in its message. These tests need a real Parcel, so they belong in an instrumented test or under an equivalent Android runtime.

@@ -3,14 +3,49 @@
  * Moshi adapters and passed between Android components as a Parcelable. ResponseBody writes a
  * presence flag and then hands off to ROData, which writes its seven fields in a fixed order. Each
  * CREATOR reads them back in exactly that order, so adding, removing or reordering a field means
- * changing writeToParcel and createFromParcel together.
+ * changing writeToParcel and createFromParcel together. A parcel in which a string is missing or a
+ * flag is neither 0 nor 1 is rejected with a BadParcelableException that names the field being
+ * read.
  */
 package com.lorsara.salse.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads a string that is never written as null. A null here means that the parcel ends too early
+ * or was written with a different field order.
+ */
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    val start = parcel.dataPosition()
+    return parcel.readString()
+            ?: throw badParcel(parcel, field, start, "expected a string but found null")
+}
+
+/**
+ * Reads an int that is only ever written as 0 or 1. Any other value means that the parcel does not
+ * match the expected field order, so it is rejected instead of being taken as true.
+ */
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    val start = parcel.dataPosition()
+    val value = parcel.readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw badParcel(parcel, field, start, "expected 0 or 1 but found $value")
+    }
+}
+
+/**
+ * Builds the exception for a field that could not be read; start is where its value begins.
+ */
+private fun badParcel(parcel: Parcel, field: String, start: Int, problem: String): BadParcelableException {
+    return BadParcelableException(
+            "Cannot read $field at byte $start of ${parcel.dataSize()}: $problem")
+}
 
 @JsonClass(generateAdapter = true)
 open class ResponseBody(@Json(name = "RO") var RO: ROData? = null) : Parcelable {
@@ -29,16 +64,16 @@
         companion object CREATOR : Parcelable.Creator<ROData> {
             override fun createFromParcel(parcel: Parcel): ROData {
                 // Reads in the same order that writeToParcel writes. Every string field is
-                // non-null, so a null string in the parcel fails the !! with a
-                // NullPointerException.
+                // non-null, so a null string in the parcel fails with a BadParcelableException
+                // that names the field, and so does a tokenRefresh int other than 0 or 1.
                 return ROData(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "ROData.desc"),
+                        readRequiredString(parcel, "ROData.message"),
+                        readRequiredString(parcel, "ROData.time"),
+                        readRequiredString(parcel, "ROData.code"),
                         parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readInt() != 0)
+                        readRequiredString(parcel, "ROData.result"),
+                        readFlag(parcel, "ROData.tokenRefresh"))
             }
 
             override fun newArray(size: Int): Array<ROData?> {
@@ -66,8 +101,8 @@
             dest.writeString(code)
             dest.writeLong(timeStamp)
             dest.writeString(result)
-            // The boolean is stored as an int, 1 for true and 0 for false, and reading treats any
-            // non-zero value as true.
+            // The boolean is stored as an int, 1 for true and 0 for false, and reading rejects any
+            // other value.
             dest.writeInt(if (tokenRefresh) 1 else 0)
         }
 
@@ -80,7 +115,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The leading int flag lets createFromParcel tell a null RO from a present one before it
-        // reads any ROData fields.
+        // reads any ROData fields. Only 0 and 1 are written here, and createFromParcel rejects any
+        // other value.
         if(RO == null) {
             dest.writeInt(0)
         } else {
@@ -100,8 +136,11 @@
          * a subclass.
          */
         override fun createFromParcel(parcel: Parcel): ResponseBody {
-            // A leading 0 marks a missing RO payload
-            return ResponseBody(if (parcel.readInt() == 0) null else ROData.CREATOR.createFromParcel(parcel))
+            // A leading 0 marks a missing RO payload and a leading 1 a present one. Any other value
+            // did not come from writeToParcel, so readFlag rejects it before any ROData field is
+            // read.
+            val hasRO = readFlag(parcel, "ResponseBody.RO presence flag")
+            return ResponseBody(if (hasRO) ROData.CREATOR.createFromParcel(parcel) else null)
         }
 
         override fun newArray(size: Int): Array<ResponseBody?> {
